The operation state records how many attempts have been made and the last code and message, but it cannot answer the questions a retry loop asks. Every caller that retries an operation has to work out on its own whether the attempt budget is spent, how many attempts are left, how long to wait before the next one, and whether the last attempt left an error behind. Those answers should come from the state itself. Backoff should grow with the attempt count, stay under a cap and never overflow, so that all retry loops behave the same.

Today the class is a plain value: the constructor stores a state string, a long attempt count, a server id and number, and a last code and message. Everything else in it is equals, hashCode and toString. Nothing looks at what the attempt count means, so every retry decision built on this type has to be written wherever the value is consumed. That logic is easy to get subtly wrong, especially the backoff arithmetic on a long.

I want four read-only questions answered by the value: whether another attempt fits a budget, how many attempts remain, how long to wait before the next attempt, and whether the last code or message records an error. None of them changes the state or builds a new one. The class stays an immutable value, and its equality, hashing and text form do not change.

For the budget I take a maximum attempt count from the caller rather than storing one in the class. The limit is policy, and it differs per operation. Adding a field would change the constructor that callers already have to get right, since attempts comes before state there. It would also change equals, hashCode and toString. So canRetry(maxAttempts) answers attempts < maxAttempts, and attemptsRemaining(maxAttempts) answers the difference, floored at zero. A negative maximum is a caller mistake, so both throw IllegalArgumentException instead of quietly returning false or zero.

The backoff is the part that needs care. The delay before the next attempt is zero when no attempt has been made yet. After that it doubles baseMillis once for each attempt after the first, and it never exceeds maxMillis. The naive form, baseMillis << (attempts - 1), breaks two ways. Java masks a long shift distance to its low six bits, so a shift of 64 acts like a shift of 0 and the delay would drop back to baseMillis after many attempts. Large shifts can also push bits into the sign bit. So I check before shifting. If the shift is at least MAX_BACKOFF_SHIFT, a new constant set to Long.SIZE - 1, or if baseMillis is greater than maxMillis >> shift, the result is maxMillis. Otherwise baseMillis << shift is at most (maxMillis >> shift) << shift, which is at most maxMillis, so no extra min is needed and the shift cannot overflow. The arguments must satisfy 0 <= baseMillis <= maxMillis, and anything else throws IllegalArgumentException that names both values.

Worked through with baseMillis 100 and maxMillis 5000: with attempts 3 the shift is 2, 5000 >> 2 is 1250, and 100 does not exceed it, so the delay is 400. With attempts 10 the shift is 9, 5000 >> 9 is 9, and 100 exceeds that, so the delay is capped at 5000. With attempts 70 the shift is 69, above the limit, so the delay is 5000 with no shift done. A naive shift there would have used 69 & 63, which is 5, and given 3200, a shorter wait after more failures. With attempts 0, or a negative count from a bad caller, the delay is 0. Today none of these values exists; callers compute them themselves or not at all.

hasError reports whether lastCode or lastMessage is non-null. The header comment already says these strings may be null, and null is the only absence the class treats specially in equals and hashCode. I keep to that and do not give empty strings any meaning, because nothing in the class does so today.

I considered methods that return a new state with one more attempt, or with a new code and message. Those are copies of the whole value. They would make the constructor order and the state's rules part of each transition, and they go beyond what a retry loop asks here. Keeping to queries leaves the construction contract exactly as documented. The header comment describes what the type offers, so it gains a sentence on the retry queries and their null and bounds rules.

Edge cases worth pinning in tests: attempts equal to maxAttempts gives canRetry false and attemptsRemaining 0. attempts above maxAttempts also gives 0 remaining, not a negative number. maxAttempts of zero is allowed and refuses unless attempts is negative. For the delay, tests should cover attempts 0 and 1, giving 0 and baseMillis; baseMillis equal to maxMillis, which stays at maxMillis from the first retry; baseMillis of 0, which gives 0 until the shift reaches MAX_BACKOFF_SHIFT and maxMillis from then on; the switch to the cap at the exact threshold; and attempt counts at and beyond 64, which must stay at the cap. Arguments in the wrong order, and a negative base, must throw.

Nothing else in the class has to change. The new methods only read the final fields, the new constant is private, and the public constructor and fields keep their names and order. Existing callers compile and behave as before.

@@ -3,6 +3,9 @@
  * and the last code and message. The state must be non-null because equals and hashCode
  * dereference it. The other strings may be null: they are compared with areEqual and hash as 0.
  * toString labels the type OpState and uses snake_case field names.
+ * It also answers retry questions: whether another attempt fits a budget, how many remain, how
+ * long to back off before the next attempt, and whether the last code or message is set.
+ * Budgets and delays come from the caller; bad arguments raise IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 	public final String lastCode;
 	public final String lastMessage;
 
+	// Shifts at or above this width would wrap or reach the sign bit, so they go straight to the cap.
+	private static final int MAX_BACKOFF_SHIFT = Long.SIZE - 1;
+
 	/**
 	 * attempts comes first here even though state is declared first; callers must keep this order.
 	 */
@@ -24,6 +30,46 @@
 		this.serverNumber = serverNumber;
 		this.lastCode = lastCode;
 		this.lastMessage = lastMessage;
+	}
+
+	/**
+	 * Whether another attempt is allowed when at most maxAttempts attempts may be made in total.
+	 */
+	public boolean canRetry(long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		return attempts < maxAttempts;
+	}
+
+	/**
+	 * Attempts still allowed under maxAttempts, never less than zero.
+	 */
+	public long attemptsRemaining(long maxAttempts) {
+		checkMaxAttempts(maxAttempts);
+		return attempts >= maxAttempts ? 0 : maxAttempts - attempts;
+	}
+
+	/**
+	 * Delay before the next attempt: zero if no attempt has been made, otherwise baseMillis doubled
+	 * for each attempt after the first, never more than maxMillis.
+	 */
+	public long retryDelayMillis(long baseMillis, long maxMillis) {
+		if (baseMillis < 0 || maxMillis < baseMillis) {
+			throw new IllegalArgumentException("need 0 <= baseMillis <= maxMillis, got " + baseMillis + " and " + maxMillis);
+		}
+		if (attempts <= 0) {
+			return 0;
+		}
+		long shift = attempts - 1;
+		if (shift >= MAX_BACKOFF_SHIFT || baseMillis > (maxMillis >> shift)) {
+			return maxMillis;
+		}
+		return baseMillis << shift;
+	}
+
+	private static void checkMaxAttempts(long maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative, got " + maxAttempts);
+		}
 	}
 
 	@Override
@@ -62,6 +108,13 @@
 		return (combined + (value == null ? 0 : value.hashCode()));
 	}
 
+	/**
+	 * Whether the last attempt left a code or a message behind.
+	 */
+	public boolean hasError() {
+		return lastCode != null || lastMessage != null;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("OpState(state=");
